Songs queued with "play next" or "add to queue" before the player service is bound are silently dropped, even when a pending queue is already waiting to be handed over. They should join that pending queue, so the user's choices survive until playback starts.

Today every command sent while `service` is null is simply dropped. The one exception is `setQueue`, which copies the requested list into `pendingQueue` and stores `pendingIndex` for later. So if a screen calls `setQueue(album, 1)` and then `queueNext(songs)` before binding finishes, the album is kept but the queued songs disappear. From the user's side the queue actions just don't work during startup, while the pending queue they were meant to extend is sitting right there.

The natural fix is for `queueNext` and `queueLast` to extend `pendingQueue` when there is no service but a pending queue exists. `queueLast` appends to the end. `queueNext` inserts right after the pending song, at `pendingIndex + 1`, clamped to the list's size. The lower end is also clamped at 0 so an odd index can't throw. I mutate the list in place rather than assigning a new one. The now-playing screen probably captures the `pendingQueue` reference when it builds its receiver, so the handover must see the same list. Because `setQueue` already stores a copy, changing it doesn't touch the caller's list. I considered keeping a separate list of pending additions, but that would need new handover logic elsewhere. Folding the songs into the existing pending queue needs none.

When there is no pending queue, the calls still do nothing, since there is nothing to place the songs after. `pendingIndex` stays unchanged in both cases, because the insertion lands after it whenever it points into the list. The header comment says only `setQueue` keeps its request, which becomes false, so it needs mending. Tests should pin down the ordering and check that nothing is created when `pendingQueue` is null.

Example: `setQueue([A,B,C], 1)` while unbound, then `queueNext([X])` and `queueLast([Y])`. Today the pending queue stays [A,B,C] with index 1. With the change it becomes [A,B,X,C,Y], still with index 1, so B plays first and X follows it. With `pendingIndex` 5 on a three-song list, `queueNext([X])` appends X at position 3.

@@ -2,8 +2,9 @@
  * Static, app-wide access to the bound player service. Screens bind it through the application
  * context, and each call forwards to the PlayerService stub, logging a RemoteException instead of
  * throwing it. With no service, commands are dropped and getters return false, null, an empty list
- * or 0. Only setQueue keeps its request for later, in pendingQueue and pendingIndex. All of this
- * state is static and shared by every screen.
+ * or 0. Only setQueue keeps its request for later, in pendingQueue and pendingIndex; queueNext and
+ * queueLast add their songs to that pending queue when one is kept. All of this state is static and
+ * shared by every screen.
  */
 package com.mirelio.music.player.onix.MusicPlayer;
 
@@ -212,6 +213,11 @@
         try {
             if (service != null) {
                 service.queueNext(songs);
+            } else if (pendingQueue != null) {
+                // Before binding, the songs go right after the pending song, in the same list that
+                // is handed over once the service is bound.
+                int at = Math.max(0, Math.min(pendingIndex + 1, pendingQueue.size()));
+                pendingQueue.addAll(at, songs);
             }
         } catch (RemoteException e) {
             Log.e(TAG, "queueNext", e);
@@ -222,6 +228,9 @@
         try {
             if (service != null) {
                 service.queueLast(songs);
+            } else if (pendingQueue != null) {
+                // Before binding, the songs join the end of the pending queue.
+                pendingQueue.addAll(songs);
             }
         } catch (RemoteException e) {
             Log.e(TAG, "queueLast", e);
